For a city that has sales consultants, the inquiry city list only ever shows the consultants. That city's dealers can't be seen at all, because the list always puts consultants ahead of dealers. Someone comparing 4S stores across cities then has no way to look at the dealers of those cities.

The screen hosting the list should be able to switch it to a dealers-only view, where every city lists its dealers and the city header counts those dealers. The current consultant-first behaviour must stay the default and be unchanged. Switching should work like setting new data: the caller redraws the list afterwards.

Right now the adapter decides what a city's children are with one fixed rule, and it repeats that rule in three places. In getChild, getChildrenCount and getChildView, the city's sales list is used whenever it is non-null and non-empty, and the dealer list is used otherwise. For any city with at least one consultant, the dealer rows are never reachable, even though the CityBean holds them. The group header in getGroupView applies the same test to choose between "位销售顾问" and "家4S销售店" after bean.getAsk_des().

So the need is clear. The data is already in hand, but the fixed precedence hides it. What is missing is an option that flips that precedence so dealers are always shown.

I want the option to live in the adapter itself and not be faked by the caller. The activity builds the adapter with its own context and pushes data in through setData. It also reads the list back through getData, probably to know which cities remain after deletions. A caller could get a dealers-only view by copying every CityBean and blanking its sales list. That would break the shared-reference contract the field comment describes: the list getData returns is the one the adapter removes from. It would also throw away consultant data the activity may still need. A flag on the adapter keeps the data untouched and changes only how it is presented.

The flag is a private boolean, dealersOnly, false by default. It has a setter, setDealersOnly, and a getter, isDealersOnly. The setter should act like setData, whose comment says it only swaps the reference and the caller must notify the adapter. So the setter only records the choice, and its comment says notifyDataSetChanged is the caller's job. I do not call notifyDataSetChanged inside it. That keeps the two setters alike, and it lets a caller set data and mode together and redraw once.

The rule must stay identical across getChild, getChildrenCount and getChildView. If they disagree, the list asks for more child views than getChild can back, and an index goes out of bounds. The class comment stresses that counts and rows agree. So I pull the decision into one private helper, showsSales(CityBean). It returns false when dealersOnly is set. Otherwise it returns the old test: sales non-null and non-empty. Each of the three methods then asks the helper whether to use sales. When the answer is no, each falls through to its existing dealer branch, which still checks that dealers is non-null and non-empty. With the flag off, the helper gives exactly the old condition, so the default path cannot drift.

In getChild and getChildrenCount I first fetch the CityBean once into a local. They now call getSales() only inside the sales branch, where the helper has already shown the list is non-empty, so there is no new null risk. getChildrenCount keeps its guard that a group position past the end yields zero children. getChildView keeps its local sales variable, because the whole consultant branch reads from it. It also keeps the dealer branch's layout, inquiry_city_child_s, unchanged. In dealers-only mode, a city with consultants simply takes that existing dealer branch and draws the smaller rows without avatar, rating or VIP icon.

The header is the subtle part. getAsk_des() is printed with "位销售顾问" when consultants are listed, so for a city with consultants it is probably the consultant count. If dealers-only mode printed that same number with "家4S销售店", the header would state a count that does not match the rows under it. So the header now has three cases. When the helper says consultants are shown, it prints ask_des with "位销售顾问" as before. When consultants exist but dealers-only mode hides them, it prints the size of the dealer list, or 0 if that list is null, with "家4S销售店". In every other case it prints ask_des with "家4S销售店" as before. The middle case only fires when dealersOnly is true, so default headers are byte-for-byte what they are today. A city with no consultants also keeps its current header in both modes.

Take a city with two consultants, three dealers and an ask_des of "2". Today its header reads "2位销售顾问", getChildrenCount returns 2, and the rows use the consultant layout. With dealersOnly still false, the result is the same. With dealersOnly true, getChildrenCount returns 3, getChild returns the three DealerBean objects, the rows use inquiry_city_child_s, and the header reads "3家4S销售店".

Take a second city with no consultants, four dealers and an ask_des of "4". It shows "4家4S销售店" with four dealer rows in both modes, because the helper already answers no for it.

One edge case: in dealers-only mode, a city with consultants but no dealers has zero children. Its header reads "0家4S销售店", which is honest about what the mode shows. I prefer that to quietly falling back to consultants, which would make the mode's name a lie. getChild returns null for it, and getChildView returns the incoming convertView unchanged, as the existing comments already describe for cities with both lists empty. Neither is reached when the count is zero.

Nothing else needs to change. The delete button still removes from the shared list and redraws, and the edit button still hands the city id to the activity. The divider rule still keys on isLastChild, the number of cities and groupPosition 0, so it behaves the same whichever branch drew the row. Child ids are still positions, so hasStableIds returning true means what it meant before within a given mode. The activity needs no change to keep working, because the default reproduces today's output. Offering the toggle in its UI is a separate step for that screen.

I also fix the comments that the option would make false. The class header says the lookups pick sales whenever non-empty; it now says that is the default and names the dealers-only alternative. The getChild javadoc refers to the sales-over-dealers choice; it now points to the shared helper. The new field gets a short comment on what the option does, and the header branch gets one explaining why the dealer count stands in for ask_des.

A test should pin down a few things. With the flag off, the counts, children and header texts for mixed, dealer-only and empty cities match the current rule exactly. With the flag on, a city holding both lists reports the dealer count and returns DealerBean children. For every group, in both modes, the value of getChildrenCount matches the range of positions for which getChild returns non-null. Flipping the flag back restores the consultant view without any change to the list getData returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a city and its children are either that city's
  * sales consultants or, when it has none, its dealers. Group and child lookups, counts and views
- * all read the same list set through setData. They pick the sales list whenever it is non-empty
- * and the dealer list otherwise, so child counts and child rows agree. Group rows carry edit and
+ * all read the same list set through setData. By default they pick the sales list whenever it is
+ * non-empty and the dealer list otherwise; with the dealers-only option every city lists its
+ * dealers instead. All of them share one rule, so child counts and child rows agree in either
+ * mode. Group rows carry edit and
  * delete buttons that call back into the hosting InquiryCityActivity; delete changes the shared
  * list in place and then redraws. Consultant avatars are fetched through the application's
  * AsyncImageLoader.
@@ -46,6 +48,12 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * When true, every city lists its dealers even if it also has sales consultants. Off by
+	 * default, so consultants are shown whenever a city has any.
+	 */
+	private boolean dealersOnly = false;
+
+	/**
 	 * The context is later cast to InquiryCityActivity for button callbacks and to Activity for
 	 * the image loader, so it must be that activity.
 	 */
@@ -66,16 +74,39 @@
 	}
 
 	/**
-	 * Uses the same sales-over-dealers choice as getChildrenCount; returns null with no data or
-	 * when both lists are empty.
+	 * Switches between the default consultant-first listing and a dealers-only listing. Like
+	 * setData, this only records the choice; the caller must notify the adapter to redraw.
+	 */
+	public void setDealersOnly(boolean dealersOnly) {
+		this.dealersOnly = dealersOnly;
+	}
+
+	public boolean isDealersOnly() {
+		return dealersOnly;
+	}
+
+	/**
+	 * Whether the given city's children are its sales consultants: only when the dealers-only
+	 * option is off and the city has at least one consultant. Otherwise its dealers are listed.
+	 */
+	private boolean showsSales(CityBean bean) {
+		if (dealersOnly)
+			return false;
+		List<SalesBean> sales = bean.getSales();
+		return sales != null && !sales.isEmpty();
+	}
+
+	/**
+	 * Uses the same showsSales choice as getChildrenCount; returns null with no data or when the
+	 * list to show is empty.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (dataList != null && dataList.size() > 0) {
-			List<SalesBean> sales = dataList.get(groupPosition).getSales();
-			List<DealerBean> dealers = dataList.get(groupPosition).getDealers();
-			if (sales != null && !sales.isEmpty())
-				return sales.get(childPosition);
+			CityBean bean = dataList.get(groupPosition);
+			List<DealerBean> dealers = bean.getDealers();
+			if (showsSales(bean))
+				return bean.getSales().get(childPosition);
 			else if (dealers != null && !dealers.isEmpty())
 				return dealers.get(childPosition);
 		}
@@ -95,11 +126,10 @@
 		if (dataList != null && dataList.size() > 0) {
 			// A group position past the end yields zero children instead of an exception.
 			if (groupPosition <= dataList.size() - 1) {
-				List<SalesBean> sales = dataList.get(groupPosition).getSales();
-				List<DealerBean> dealers = dataList.get(groupPosition)
-						.getDealers();
-				if (sales != null && !sales.isEmpty())
-					return sales.size();
+				CityBean bean = dataList.get(groupPosition);
+				List<DealerBean> dealers = bean.getDealers();
+				if (showsSales(bean))
+					return bean.getSales().size();
 				else if (dealers != null && !dealers.isEmpty())
 					return dealers.size();
 			}
@@ -136,9 +166,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 子view更新
 		if (dataList != null && dataList.size() > 0) {
-			List<SalesBean> sales = dataList.get(groupPosition).getSales();
-			List<DealerBean> dealers = dataList.get(groupPosition).getDealers();
-			if (sales != null && !sales.isEmpty()) {
+			CityBean bean = dataList.get(groupPosition);
+			List<SalesBean> sales = bean.getSales();
+			List<DealerBean> dealers = bean.getDealers();
+			if (showsSales(bean)) {
 				convertView = inflater.inflate(R.layout.inquiry_city_child, null);
 				String avatarUrl = sales.get(childPosition).getAvatar();
 				String saleName = sales.get(childPosition).getName();
@@ -234,9 +265,14 @@
 
 		cityTv.setText(bean.getCity());
 		List<SalesBean> sales = bean.getSales();
-		if (sales != null && !sales.isEmpty()) {
+		List<DealerBean> dealers = bean.getDealers();
+		if (showsSales(bean)) {
 			// 当有至少一个顾问时
 			askDesTv.setText(bean.getAsk_des() + "位销售顾问");
+		} else if (dealersOnly && sales != null && !sales.isEmpty()) {
+			// Consultants are hidden by the dealers-only option; ask_des counts the consultants
+			// here, so the header counts the dealers actually listed instead.
+			askDesTv.setText((dealers != null ? dealers.size() : 0) + "家4S销售店");
 		} else {
 			// 没有顾问时，显示只有几家店询价
 			askDesTv.setText(bean.getAsk_des() + "家4S销售店");
